The three lookups in the preload service each carry their own full copy of the same token-then-request flow. The copies differ only in endpoint, whether the version parameter is sent, and how the reply becomes a result. Any change to the shared flow, such as how a missing token, a token failure or a failed request is reported, has to be made three times and kept in step by hand. The flow should exist once, and each lookup should state only what sets it apart. Callers must see exactly the same requests, results and errors as today.

Each of the three public methods, getPreloadGame, getModifyGame and getPreloadData, builds an anonymous Callback<AccessToken>. In its onSuccess it casts the object to AccessToken and reports callback.onError(null) when that is null. Otherwise it stores the token with AccessTokenUtils.writeAccessToken, builds a params map with "access_token" and, in two of the three methods, "version". It then wraps the reply in a VolleyListener and starts a GET through VolleyRequestImpl.getJsonRequest. The token callback's onError forwards the ErrorObject unchanged, and each method ends by calling new OAuthService(context, token).getToken(). Around fifty lines are repeated almost verbatim three times.

The three copies differ in only three ways. The URL is Constants.URL_WIFI_PRELOAD for two of them and Constants.URL_MODIFY_APP_URL for the modify lookup. The version parameter is left out only in the modify lookup. What onComplete hands to the caller is PreloadUtil.parse2GamePreload(result), PreloadUtil.parse2WiFiPreload(result) or the raw JSONObject. Everything else, the null-token rule, storing the token, dropping the VolleyError and forwarding the token ErrorObject, is the same logic written three times. That is the real weakness. Changing how a failed request is reported means touching three nearly identical places, and the comments already differ: only the first copy explains why the token is stored and why the Volley error becomes null.

My plan is to keep the first method's body and turn it into a private helper, requestWithToken. It takes the context, the URL, a boolean saying whether to send the version, a small parser and the caller's callback. The three public methods then become short calls to it. Each passes its endpoint, its version choice and an anonymous parser that states how the reply becomes a result. The public signatures stay as they are, so the preload-game service that calls getPreloadGame with a Callback<GamePreload>, and the SDK data test that calls all three methods, compile and behave as before.

For the parser I want a private nested interface with one method, Object parse(JSONObject response), declared next to the PRELOAD constant. It returns Object, not a generic type, for a reason: getModifyGame's callback is typed Callback<WiFiPreload>, yet it has always received the unparsed JSONObject. That works only because onSuccess accepts Object. A generic parser bound to the callback's type parameter would force a choice between a cast that lies and a change in what the modify caller gets. Object keeps today's behaviour exactly, and the existing comment about onSuccess accepting Object moves into the modify parser, where it still holds.

For the same reason the helper takes the callback as Callback<?>. The helper calls only onSuccess(Object) and onError(ErrorObject). Neither depends on the type parameter, so a wildcard is enough, and one helper serves Callback<GamePreload> and Callback<WiFiPreload> alike without unchecked casts.

The code suggests another route: keep the three token callbacks and factor out only the request part, the params map and the VolleyListener. That leaves the null-token check, the writeAccessToken call, the ErrorObject forwarding and the OAuthService call repeated three times. Those are the parts most likely to change together, so splitting there removes only half the duplication. Another idea is to merge getPreloadGame and getPreloadData because they hit the same URL. That would change when and how often requests go out, which is a behaviour change the task does not ask for. Each lookup keeps its own request.

Inside the helper the version line becomes conditional: params.put("version", Constants.VERSION) runs only when withVersion is true. The comment on it says the modify lookup passes false and sends only the access token. That replaces the comment in the old getModifyGame copy, which disappears with that copy. The parse call in onComplete becomes callback.onSuccess(parser.parse(result)), and the hard-coded URL becomes url. The comment about onSuccess running at once from storage or later from the network stays, with "preload request" widened to "request", because the helper now also serves the modify endpoint. The comments about storing the token, dropping the Volley error and getToken calling onStart first stay where they are and remain true for all three callers.

Take getPreloadGame with a stored token whose value is "abc". Today it sends a GET to Constants.URL_WIFI_PRELOAD with access_token=abc and version=Constants.VERSION, and on a reply it passes PreloadUtil.parse2GamePreload(reply) to the callback. After the change it calls the helper with that URL, withVersion true and a parser returning parse2GamePreload(response). The params map and the delivered object are the same. With the same token, getModifyGame today sends a GET to Constants.URL_MODIFY_APP_URL with only access_token=abc and delivers the JSONObject itself. Afterwards withVersion is false, so the version key is never put, and the identity parser returns the JSONObject unchanged.

The error paths need the same care. A null AccessToken still leads to callback.onError(null) before any request. A token failure still forwards the ErrorObject from OAuthService unchanged. A VolleyError still becomes onError(null). The helper's body is the first method's body with only the three differences made into parameters, so nothing here can drift between lookups.

Order of events does not change either. getToken still calls the token callback's onStart, which does nothing, then onSuccess or onError. The request is still created only inside onSuccess, after the token is written, so later readAccessToken calls see the new token before the preload request returns, as they do today.

The changes stay inside this class. The new interface and helper are private, so nothing outside can depend on them. The file's header comment still describes the behaviour correctly, including the modify lookup passing raw JSON and sending no version, so it can stay. sendPreload and the PRELOAD constant are untouched.

A test should fix the params each lookup sends: access_token plus version for getPreloadGame and getPreloadData, access_token alone for getModifyGame. It should check that the modify callback receives the JSONObject itself, not a parsed object, and that a null token gives onError(null) with no request made in all three lookups. A check that a token-service failure reaches the caller with the same ErrorObject instance would guard the forwarding path, which is now shared.

One thing still to check is the Java level the SDK builds against. The anonymous parsers use @Override on an interface method, which needs Java 6 or later. The anonymous Callback and VolleyListener classes in the same file already do this, so it is almost certainly fine.

@@ -31,13 +31,40 @@
 	 * Intent action sent by sendPreload.
 	 */
 	public static String PRELOAD = "com.lannolia.sdk.net.PreloadService.PRELOAD";
+
+	/**
+	 * Turns the JSON reply of a token-guarded request into the value handed to the caller's
+	 * callback.
+	 */
+	private interface ResponseParser {
+		Object parse(JSONObject response);
+	}
 	
 	// 获取预加载游戏的id
 	public void getPreloadGame(final Context context,
 			final Callback<GamePreload> callback) {
+		requestWithToken(context, Constants.URL_WIFI_PRELOAD, true,
+				new ResponseParser() {
+
+					@Override
+					public Object parse(JSONObject response) {
+						return PreloadUtil.parse2GamePreload(response);
+					}
+
+				}, callback);
+
+	}
+
+	/**
+	 * Gets a token through OAuthService, stores it and sends a GET with it to url. The reply is
+	 * turned into the callback's result by parser.
+	 */
+	private void requestWithToken(final Context context, final String url,
+			final boolean withVersion, final ResponseParser parser,
+			final Callback<?> callback) {
 
 		// Receives the token. onSuccess may run at once from storage or later from the network,
-		// and only then does the preload request start.
+		// and only then does the request start.
 		Callback<AccessToken> token = new Callback<AccessToken>() {
 
 			@Override
@@ -58,7 +85,10 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("access_token",
 							result.getAccessToken());
-					params.put("version", Constants.VERSION);
+					// getModifyGame passes withVersion false and sends only the access token.
+					if (withVersion) {
+						params.put("version", Constants.VERSION);
+					}
 					VolleyListener volleyListener = new VolleyListener() {
 
 						@Override
@@ -72,14 +102,13 @@
 						@Override
 						public void onComplete(JSONObject result) {
 
-							callback.onSuccess(PreloadUtil
-									.parse2GamePreload(result));
+							callback.onSuccess(parser.parse(result));
 						}
 
 					};
 
 					new VolleyRequestImpl(context).getJsonRequest(
-							Constants.URL_WIFI_PRELOAD, params, volleyListener);
+							url, params, volleyListener);
 				}
 			}
 
@@ -99,56 +128,19 @@
 	public void getModifyGame(final Context context,
 			final Callback<WiFiPreload> callback) {
 
-		// Same token flow as getPreloadGame, but against the modify-URL endpoint.
-		Callback<AccessToken> token = new Callback<AccessToken>() {
+		// Same token flow as getPreloadGame, but against the modify-URL endpoint and without a
+		// version parameter.
+		requestWithToken(context, Constants.URL_MODIFY_APP_URL, false,
+				new ResponseParser() {
 
-			@Override
-			public void onStart() {
-			}
+					@Override
+					public Object parse(JSONObject response) {
+						// onSuccess accepts Object, so the unparsed JSONObject is delivered as
+						// is, whatever the callback's type parameter says.
+						return response;
+					}
 
-			@Override
-			public void onSuccess(Object object) {
-
-				AccessToken result = (AccessToken) object;
-				if (result == null) {
-					callback.onError(null);
-				} else {
-					AccessTokenUtils.writeAccessToken(context, result);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("access_token",
-							result.getAccessToken());
-					// This request sends only the access token, without a version parameter.
-					VolleyListener volleyListener = new VolleyListener() {
-
-						@Override
-						public void onError(VolleyError error) {
-							callback.onError(null);
-
-						}
-
-						@Override
-						public void onComplete(JSONObject result) {
-
-							// onSuccess accepts Object, so the unparsed JSONObject is delivered as
-							// is, whatever the callback's type parameter says.
-							callback.onSuccess(result);
-						}
-
-					};
-
-					new VolleyRequestImpl(context).getJsonRequest(
-							Constants.URL_MODIFY_APP_URL, params, volleyListener);
-				}
-			}
-
-			@Override
-			public void onError(ErrorObject error) {
-				callback.onError(error);
-			}
-
-		};
-
-		new OAuthService(context, token).getToken();
+				}, callback);
 
 	}
 	
@@ -157,55 +149,15 @@
 			final Callback<WiFiPreload> callback) {
 
 		// Same flow and endpoint as getPreloadGame, but the reply is parsed as a WiFiPreload.
-		Callback<AccessToken> token = new Callback<AccessToken>() {
+		requestWithToken(context, Constants.URL_WIFI_PRELOAD, true,
+				new ResponseParser() {
 
-			@Override
-			public void onStart() {
-				
-			}
+					@Override
+					public Object parse(JSONObject response) {
+						return PreloadUtil.parse2WiFiPreload(response);
+					}
 
-			@Override
-			public void onSuccess(Object object) {
-
-				AccessToken result = (AccessToken) object;
-				if (result == null) {
-					callback.onError(null);
-				} else {
-					AccessTokenUtils.writeAccessToken(context, result);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("access_token",
-							result.getAccessToken());
-					params.put("version", Constants.VERSION);
-					VolleyListener volleyListener = new VolleyListener() {
-
-						@Override
-						public void onError(VolleyError error) {
-							callback.onError(null);
-						
-						}
-
-						@Override
-						public void onComplete(JSONObject result) {
-
-							callback.onSuccess(PreloadUtil
-									.parse2WiFiPreload(result));
-						}
-
-					};
-
-					new VolleyRequestImpl(context).getJsonRequest(
-							Constants.URL_WIFI_PRELOAD, params, volleyListener);
-				}
-			}
-
-			@Override
-			public void onError(ErrorObject error) {
-				callback.onError(error);
-			}
-
-		};
-
-		new OAuthService(context, token).getToken();
+				}, callback);
 
 	}
 
